The order form tests open a self order (type 11) only to create it, and the only thing they check on the server afterwards is its type. Editing is covered only for an order created as type 10. A self order that lost its type, contact or destination name when edited, or that was saved a second time, would go unnoticed. Please cover editing a saved self order the way the order list opens it: only the changed price may differ on the server, and no extra order may appear. Also check the price on first save. Keep every existing check.

The self-order test opens the form with type 11, enters a customer cost of 9000, clicks `btn_ok`, waits for the screen to finish and then asserts one thing: that the server's record for "매장 방문 포장" has `order_type_cd` 11. The 9000 that was typed is never compared with what the server holds. Nothing after that reopens the order either, so the update path for type 11 has no coverage in this test.

The edit scenario does exist, but it belongs to the test whose order is saved first and then put into a bundle through `bind_order_id`. That test reopens the order with its id, state and type as extras, waits for the cost field to read 12000, changes the price and checks the server record. The form receives the type as an extra, so it probably treats a self order differently in places, and a passing edit of the other kind says little about type 11.

Two examples show the gap. Suppose an edit sends the self order back with `order_type_cd` 10. Under the present lines the test passes, because its only assertion on the server's record runs before any edit takes place. With the new lines the price goes from 9000 to 7000, the record is read again by id, and `assertEquals(11, edited["order_type_cd"])` fails. Now suppose the first save stores a cost of 0. The present assertion still passes, whereas the new comparison of 9000 with `saved["customer_cost"]` fails before the edit even begins.

I continue the self-order test rather than write a separate one. An edit needs a saved self order, and the existing steps already produce one through the form itself, whereas a separate test would have to repeat all the typing. The delivery scenario is already built this way, with saving and then editing in a single method. The method name has to change with it, because a name that mentions only the save would hide half of what the method now does. The alternative of turning a ready-made server order into type 11 through `control().set` would skip the form's own way of creating one, so I leave that aside.

Opening the edit form takes several steps that both tests need: copy the order into the local table, then pass the id together with the state and type from that copy. I move this into one helper, `editForm`, and the delivery test uses it too. The order of events there does not change: `bind_order_id` is set on the server first, and only then does the helper call `keepLocally`, so the local copy still carries the bundle. The lookup by `order_id` becomes an overload of `serverOrder`, and it keeps `single`, so a missing or repeated id still fails.

For the edited self order I look the record up by id, not by name. A lookup by name could land on a second order if the save had created one instead of updating the first. I also compare the number of orders before and after the edit, since an unwanted copy with a new id would not disturb the lookup by id. The count is taken after the first save, so it already includes the self order.

The expected contact and destination name are written as literals, "010-3333-4444" and "매장 방문 포장", and are not read from the earlier `saved` record. If the stub server probably hands out fresh maps, either way works, but literals hold even if it returns the same map object twice. Before typing the new price, the test waits until the digits of the cost field read 9000. This keeps a late load from overwriting the 7000, and it accepts a formatted amount such as one with a thousands separator.

I leave the toolbar title out of the self-order edit. The delivery test compares it with `title_activity_order_update`, but whether a self order shows the same title when edited still has to be checked against the form. The assertions stay on what must hold in any case: the price becomes 7000, while the type, name, contact and number of orders stay as they were.

@@ -93,6 +93,20 @@
         order
     }
 
+    /** The server's own record of the order with that id; fails unless there is exactly one. */
+    private fun serverOrder(orderId: Long) =
+        s.server.control().orders(1001).single { (it["order_id"] as Number).toLong() == orderId }
+
+    /** Opens a saved order for editing, as the order list does, once it is in the local table. */
+    private fun editForm(orderId: Long) = keepLocally(orderId).let { order ->
+        form {
+            putExtra(s.app.getString(R.string.key_order_id), orderId)
+            // State and type come from the local copy, as the order list passes them.
+            putExtra(s.app.getString(R.string.key_order_state), order.state_cd)
+            putExtra(s.app.getString(R.string.key_order_type), order.order_type_cd)
+        }
+    }
+
     @Test
     fun o1_o3_newOrderWithCustomerAddressAndPriceSavedThenEdited() {
         val screen = form { putExtra(s.app.getString(R.string.key_order_type), 10) }
@@ -125,13 +139,7 @@
         // Marks the order on the server as bound to order 1000001 before it is copied locally, so
         // the edit must carry that bundle through its save.
         s.server.control().set("order", "$orderId", "bind_order_id", "1000001")
-        val order = keepLocally(orderId)
-        val edit = form {
-            putExtra(s.app.getString(R.string.key_order_id), orderId)
-            // State and type come from the local copy, as the order list passes them.
-            putExtra(s.app.getString(R.string.key_order_state), order.state_cd)
-            putExtra(s.app.getString(R.string.key_order_type), order.order_type_cd)
-        }
+        val edit = editForm(orderId)
         // The cost field may be formatted, so only its digits are compared. Waiting here also lets
         // the form finish loading before the value is changed.
         assertTrue(s.waitFor { edit.window.decorView.text(R.id.edt_customer_cost).filter { it.isDigit() } == "12000" })
@@ -139,7 +147,7 @@
         edit.window.decorView.type(R.id.edt_customer_cost, "15000")
         edit.findViewById<View>(R.id.btn_ok).performClick()
         assertTrue(s.waitFor { edit.isFinishing })
-        val edited = s.server.control().orders(1001).single { (it["order_id"] as Number).toLong() == orderId }
+        val edited = serverOrder(orderId)
         assertEquals(15000, edited["customer_cost"])
         // The bundle id set on the server comes back unchanged after the edited save.
         assertEquals(1000001L, (edited["bind_order_id"] as Number).toLong())
@@ -176,7 +184,7 @@
     }
 
     @Test
-    fun o2_selfOrderSavedAsType11() {
+    fun o2_o3_selfOrderSavedAsType11ThenEditedStaysASelfOrder() {
         val screen = form { putExtra(s.app.getString(R.string.key_order_type), 11) }
         val page = screen.window.decorView
         assertEquals(screen.getString(R.string.title_activity_order_self), page.text(R.id.toolbar_title))
@@ -186,7 +194,26 @@
         page.type(R.id.edt_customer_cost, "9000")
         screen.findViewById<View>(R.id.btn_ok).performClick()
         assertTrue(s.waitFor { screen.isFinishing })
-        assertEquals(11, serverOrder("매장 방문 포장")["order_type_cd"])
+        val saved = serverOrder("매장 방문 포장")
+        assertEquals(11, saved["order_type_cd"])
+        assertEquals(9000, saved["customer_cost"])
+
+        // O3: a changed price is saved on the same order, which keeps its type, name and contact
+        val orderId = (saved["order_id"] as Number).toLong()
+        val orderCount = s.server.control().orders(1001).size
+        val edit = editForm(orderId)
+        // Waits for the form to load the saved cost, so the load cannot overwrite the new one.
+        assertTrue(s.waitFor { edit.window.decorView.text(R.id.edt_customer_cost).filter { it.isDigit() } == "9000" })
+        edit.window.decorView.type(R.id.edt_customer_cost, "7000")
+        edit.findViewById<View>(R.id.btn_ok).performClick()
+        assertTrue(s.waitFor { edit.isFinishing })
+        val edited = serverOrder(orderId)
+        assertEquals(7000, edited["customer_cost"])
+        assertEquals(11, edited["order_type_cd"])
+        assertEquals("매장 방문 포장", edited["arv_locate_name"])
+        assertEquals("010-3333-4444", edited["arv_person_tel_num"])
+        // The edit updates the order and does not add another one.
+        assertEquals(orderCount, s.server.control().orders(1001).size)
     }
 
     @Test
